When the application holds no spot data, the spot edit screen opens with its bare layout and no list, yet everything on it still works. Registration, deletion, the name and address cells, the map and its marker, results from child screens, and a restored delete confirmation all act on a spot that was never set up.

In that state the two buttons should be disabled, other taps and child results ignored, and the delete confirmation and update error dialogs not shown. If the data is available when the screen next resumes, the list should be built and editing should work normally.

The screen has a state that onCreate recognises and the rest of the class does not. When loadApp() returns null, onCreate returns before layout.createList() runs, and the comment there says the screen keeps its bare layout. The layout, the event and the dialog helper all exist by then, so every later callback finds working objects and carries on as though a spot were being edited.

This state is reachable without any mistake in the calling code. The spot comes from application.getMySpot(), so it is held by the application object. If the platform kills the process while this screen is in the background, it can later recreate the activity against a fresh application object, and the spot is then probably null until something loads it again. Other classes start this screen with a plain Intent naming the activity class, and that way in stays as it is.

Deletion is the worst case. Today a tap on the delete button calls event.moveDelete(layout.position), and the comment beside it says that position is the index of the spot being edited. With no list built, nothing in onCreate has given that number a meaning. If it is a plain int it is probably still 0, which looks just like the first spot. Registration has the same flaw: event.startMySpotEditApi() is called with no spot loaded behind it.

Take a concrete run with getMySpot() returning null. The user taps the address cell. Under the present lines onClick falls through its comparisons to event.move014cADD(), and the address screen is asked for on behalf of no spot. Under the new lines spotReady is false, so onClick returns before the first comparison and nothing happens. When getMySpot() returns a bean, createSpotList() sets the flag in onCreate and the same tap reaches event.move014cADD() as before.

Child results are the second route in, and the likeliest after a process restart, because the user may well have been on a child screen when the process died. Suppose a result arrives with request code 1, RESULT_OK and a non-null Intent. Today both conditions hold, so layout.changeList(1, data) tries to merge into a list that was never created. With the flag checked right after super.onActivityResult, that result is dropped. I still let the superclass see it, since it may have its own interest in results.

Dropping the result loses what the user picked, and I accept that. The alternative is to hold the request code and Intent until the spot comes back and then merge them. But the returned spot would be whatever the application has loaded by then, and applying an old name or address to it could silently alter the wrong entry. Making the user pick again is the safer outcome.

Dialogs need care because the platform manages them. A dialog opened through the id-based mechanism is recreated during state restoration by calling onCreateDialog again. So a delete confirmation that was open when the process died can come back over a bare screen, and its confirm button starts the delete API. Disabling the delete button does nothing about that, because the button is never touched. Returning null for CHECK_DELETE makes the platform skip the dialog, and the null result is not cached, so a later request for the same id still builds it normally.

UPDATE_ERROR gets the same treatment because its text is layout.getErrName(), which belongs to an update attempt that this instance of the screen never made. Every other id still goes through to MySpotDialog.showDialog even without a spot. Those dialogs may be about something else entirely, such as a connection problem, and hiding them would be a separate change in behaviour.

The simplest alternative is to call finish() when the data is missing. I decide against it because the existing comment describes the bare layout as the intended result, and closing the screen without a word would be a larger change than the problem calls for. A message would be kinder, but it needs new text in the resources. Disabling the two buttons at least shows that they cannot be used, while the cells and the map are covered by the checks in their handlers.

A screen that is inert for good would be a poor trade, so onResume looks for the data again. If the spot is present and the list has not been built, recoverSpotList() enables the buttons and builds it. Running createList() at that point should be safe, since it normally runs within onCreate and the views are at least as ready by the time of a resume. I enable the buttons before building, so that if the layout chooses to disable one of them itself, its choice stands.

I keep a flag and do not ask loadApp() in every handler. What the handlers depend on is the position, location and rows that createList() sets up, not the bean alone. Data could appear in the application while this screen still has no list, and a live null check would then let taps through too early. A flag set straight after layout.createList() returns describes exactly the condition that matters, and it never goes back to false within one activity instance, so a normal session cannot become locked halfway through.

The resume check, event.checkApi(false), stays unconditional. It may cover more than the spot's own calls, and I have no reason to think that running it on a bare screen does harm; that remains to be checked in the event class. The recovery comes before it, so if the check does touch the layout, it finds the list in place whenever the data allows.

For the map, the marker handler and the map handler both pass layout.getSpotLocation() to event.move014d. I put that in one private method so that the check exists once. onMarkerClick still returns false in both states, so the map keeps its default marker behaviour. Row taps need nothing: with no list there is no row to tap.

Tests should pin down both states. With getMySpot() returning null, the two buttons are disabled, cell, marker and map taps reach no event method, an OK result with data never reaches changeList, and onCreateDialog returns null for CHECK_DELETE and UPDATE_ERROR while other ids still reach the dialog helper. After the application is given a spot and the activity is resumed, createList runs once, the buttons are enabled and a tap on delete reaches moveDelete; a further resume does not build the list again. With a spot present from the start, createList runs once in onCreate and the first resume does not repeat it.

@@ -5,6 +5,10 @@
  * event. Deletion first shows a confirmation dialog whose confirm button starts the delete API.
  * Results from child screens come back through onActivityResult and the layout merges them into
  * the list. API work is checked on each resume and cancelled on each pause.
+ * When the application holds no spot data, for example after the process was restarted behind
+ * this screen, the bare layout stays up with its buttons disabled, and taps, child results and
+ * the dialogs about the spot are ignored. Each resume looks for the data again and builds the
+ * list once it is there.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -43,6 +47,12 @@
 	private MySpotEditEvent event;
 	private MySpotEditLayout layout;
 	private MySpotDialog dialogUtil;
+
+	/**
+	 * True once the layout has built its list from the application's spot data. Until then the
+	 * layout stands for no spot, so its position, location and list must not be used.
+	 */
+	private boolean spotReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,13 @@
 				
 		// ユーザ情報が読み込まれていないか
 		if (loadApp() == null) {
-			// Without spot data the screen keeps its bare layout and no list is built.
-			return;
-		}
-		if(loadApp()!=null){
-			layout.createList();
-		}
+			// Without spot data the screen keeps its bare layout and no list is built. The
+			// buttons are disabled, as there is no spot to register or delete; onResume looks
+			// for the data again.
+			setSpotButtonsEnabled(false);
+			return;
+		}
+		createSpotList();
 	}
 	@Override
 	protected void onPause() {
@@ -84,6 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The spot data may have been loaded since the screen was created without it. The list is
+		// built before the API check, so that the check finds it in place.
+		recoverSpotList();
 		// Called with false on every resume, so the check runs again each time the screen returns
 		// to the foreground.
 		event.checkApi(false);
@@ -91,6 +105,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!spotReady) {
+			// The name and address cells stay tappable on the bare layout, but there is no spot
+			// for them to edit.
+			return;
+		}
 		// ボタンクリック判定
 		if (v.equals(layout.btnRegistration)) {
 			event.startMySpotEditApi();
@@ -125,6 +144,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    if (!spotReady) {
+	    	// The screen was recreated without spot data while the child screen was open. There is
+	    	// no list to merge into, and the result is not kept, because the spot loaded later
+	    	// need not be the one it was chosen for.
+	    	return;
+	    }
 	    // Both RESULT_OK and a non-null Intent are required; a cancelled result or one without
 	    // data leaves the list unchanged, and otherwise changeList gets the request code and the
 	    // returned data.
@@ -135,6 +160,13 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// The platform also calls this to restore dialogs that were open when the activity was
+		// destroyed. Without a spot there is nothing to delete and no failed update to report, and
+		// returning null makes the platform skip the dialog.
+		if (!spotReady
+				&& (id == MySpotDialog.CHECK_DELETE || id == MySpotDialog.UPDATE_ERROR)) {
+			return null;
+		}
 		// Three cases: CHECK_DELETE builds a confirm dialog here, UPDATE_ERROR builds one carrying
 		// the layout's current error name, and any other id goes to MySpotDialog.showDialog.
 		if (id == MySpotDialog.CHECK_DELETE) {
@@ -182,11 +214,55 @@
 		return application.getMySpot();
 	}
 
+	/**
+	 * Builds the list from the application's spot data and opens the screen for editing. Call it
+	 * only when loadApp() returns a spot.
+	 */
+	private void createSpotList() {
+		layout.createList();
+		spotReady = true;
+	}
+
+	/**
+	 * Builds the list on a screen that was created without spot data, if the data is there now.
+	 * Does nothing when the list is already built or the data is still missing.
+	 */
+	private void recoverSpotList() {
+		if (spotReady || loadApp() == null) {
+			return;
+		}
+		// Enabled before the list is built, so that any button state the layout sets itself
+		// stays in force.
+		setSpotButtonsEnabled(true);
+		createSpotList();
+	}
+
+	/**
+	 * Enables or disables the registration and delete buttons together.
+	 */
+	private void setSpotButtonsEnabled(boolean enabled) {
+		Button btn = (Button) findViewById(R.id.btn_registration);
+		btn.setEnabled(enabled);
+		btn = (Button) findViewById(R.id.btn_delete);
+		btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves to the location screen with the layout's spot location. Without a spot there is no
+	 * location to show or change, so the tap is ignored.
+	 */
+	private void moveToSpotLocation() {
+		if (!spotReady) {
+			return;
+		}
+		event.move014d(layout.getSpotLocation());
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Marker and map taps both move to the same location screen with the layout's spot
 		// location.
-		event.move014d(layout.getSpotLocation());
+		moveToSpotLocation();
 		// Returning false does not consume the event, so the map still runs its default marker
 		// behaviour.
 		return false;
@@ -194,6 +270,6 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		event.move014d(layout.getSpotLocation());
+		moveToSpotLocation();
 	}
 }
